Request objects carry a map of environment properties, but the API around it is write-mostly. There is no way to read one property, or to fall back to a default when it is missing. There is no way to remove a property, since passing a null value is silently ignored. There is also no way to copy a whole set of properties in under the same rules. Callers have to reach into the live map returned by getAllEnvProperties. Request should offer proper single-property access, removal and bulk setting. Existing setting and listing must behave exactly as today.

Right now the environment properties of a Request live in a private HashMap. Only two methods touch it. setEnvProperty stores a pair unless the key is null or empty or the value is null, and in those cases it returns without doing anything. getAllEnvProperties hands back the map itself. So the only way to read a single property is getAllEnvProperties().get(key). The only way to remove one is getAllEnvProperties().remove(key). Both depend on the accessor returning the live, mutable map, which nothing in the class promises.

The gap shows most clearly with removal. A caller might expect setEnvProperty("region", null) to clear "region", but the null check in setEnvProperty makes it a no-op. After setEnvProperty("region", "north") and then setEnvProperty("region", null), the map is still {region=north}. The request's own tests depend on that ignoring behaviour: setting "other" to null must leave the map as just region/north. So I cannot turn a null value into a removal. Removal needs its own method.

For the same reason I leave getAllEnvProperties alone. Wrapping its result in an unmodifiable view would be tidier, but any code that mutates the returned map today would start throwing. I only add a javadoc to it saying that it returns the live map. The new methods give callers a way to stop depending on that.

The additions are small and all sit next to the existing env methods:
- getEnvProperty(key) returns the stored value or null.
- getEnvProperty(key, defaultValue) returns the default when nothing is stored.
- removeEnvProperty(key) returns the previous value, or null when nothing was there.
- getEnvPropertyNames returns an unmodifiable view of the key set, so callers can enumerate names without being able to mutate through it.
- setEnvProperties(Map) copies a whole map, delegating entry by entry to setEnvProperty. Empty keys and null values are then dropped exactly as for single calls, and a null map is simply ignored.

The only new imports are Collections and Set from java.util. No new fields are involved, so serialization and serialVersionUID are unaffected.

The default-value getter can rely on an invariant that setEnvProperty already enforces: no null value is ever stored. A null from the map therefore always means absent, and the default is correct without a containsKey check. I document that invariant on the envProperties field and on setEnvProperty, so a later change that stores nulls would have to confront it. removeEnvProperty and getEnvProperty accept a null key and just return null. HashMap tolerates get and remove with a null key, and since such a key can never have been stored, nothing is found.

Some concrete values. Take a request where only setEnvProperty("region", "north") was called:
- Today getAllEnvProperties().get("locale") yields null, and the caller writes its own fallback. With the new lines, getEnvProperty("locale", "en") yields "en" and getEnvProperty("region", "en") yields "north".
- removeEnvProperty("region") returns "north" and leaves an empty map. removeEnvProperty("missing") returns null and changes nothing.

For bulk setting, take a HashMap holding a=1, an empty key mapped to x, and b mapped to null. Passing it to setEnvProperties leaves only a=1 in the request, the same result as three separate setEnvProperty calls.

Existing behaviour must not move. setEnvProperty keeps its exact guard and body. getAllEnvProperties still returns the same map object, so the example that prints it and the test comparing it to a one-entry map see what they see today. Nothing in the constructor or the other accessors is touched.

Tests should pin down several things:
- the default-returning getter on both a present and an absent key;
- removal returning the old value and then null on a second call;
- the names view rejecting add or remove while reflecting later setEnvProperty calls;
- setEnvProperties applying the same filtering as the single setter, including the null-map case.

@@ -4,8 +4,10 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class Request implements Serializable {
@@ -21,6 +23,7 @@
 	private String extension = null;
 	private String requestID = null;
 	private String folderName = null;
+	/** 环境属性：key非空，value不为null */
 	private Map<String, String> envProperties = new HashMap<String, String>();
 
 	public Request(RequestTarget requestTarget) {
@@ -132,6 +135,14 @@
 		return this.folderName;
 	}
 
+	/**
+	 * 设置环境属性，key为空或value为null时忽略
+	 * 
+	 * @param key
+	 *            String
+	 * @param value
+	 *            String
+	 */
 	public void setEnvProperty(String key, String value) {
 		if (key == null || key.isEmpty() || value == null) {
 			return;
@@ -139,10 +150,47 @@
 		this.envProperties.put(key, value);
 	}
 
+	/**
+	 * 批量设置环境属性，每一项的规则与setEnvProperty相同
+	 * 
+	 * @param properties
+	 *            Map
+	 */
+	public void setEnvProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			setEnvProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 获取全部环境属性（返回内部Map本身）
+	 * 
+	 * @return Map
+	 */
 	public Map<String, String> getAllEnvProperties() {
 		return this.envProperties;
 	}
 
+	public String getEnvProperty(String key) {
+		return this.envProperties.get(key);
+	}
+
+	public String getEnvProperty(String key, String defaultValue) {
+		String value = this.envProperties.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public String removeEnvProperty(String key) {
+		return this.envProperties.remove(key);
+	}
+
+	public Set<String> getEnvPropertyNames() {
+		return Collections.unmodifiableSet(this.envProperties.keySet());
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
